The break time reported for a shift and operator is wrong whenever logon sessions do not line up neatly. Time shared by overlapping sessions is deducted more than once, and session time before the shift starts or after it ends is deducted too, so the break comes out too short or even negative. A logoff earlier than its logon lengthens the break, and a break of about 25 days or more overflows. The result should be the part of the shift during which no session was running, in whole seconds. Tidy shifts must keep today's figures.

The calculation takes the shift's length, subtracts the length of every session in the group, and divides by 1000. That is right only if the sessions are disjoint, lie inside the shift and run forwards. Nothing in the loop checks any of this: after closing an open session it adds session.end minus session.start to intervalWork, whatever those two moments are.

Overlap is the clearest case. Take a shift from 8:00 to 16:00 with sessions 8:00–12:00 and 9:00–10:00. The shift is 28,800,000 ms, the sessions sum to 14,400,000 plus 3,600,000, and the present result is 10,800 seconds, or three hours. The operator was logged on from 8:00 to 12:00 and away for the other four hours, so the answer should be 14,400. The hour from 9:00 to 10:00 is simply deducted twice.

The second case is a session that sticks out of the shift. With the same shift and a single session from 7:45 to 16:00, the session is 29,700,000 ms long, more than the shift itself, and the result is -900 seconds. A negative break makes no sense to whoever reads the BreakInSec value. An operator logging on shortly before the shift is opened seems an ordinary enough sequence, so I do not want to dismiss this as bad data. What is wanted there is 0.

The third weakness is the sign of a single session. If a logoff is earlier than its logon, or an open last session has a logon after the shift stop, the difference is negative and subtracting it makes the break longer. Such a session says nothing reliable about time worked in the shift, so it should contribute nothing.

All three have the same cause: the code sums lengths where it should measure coverage. Capping the result at zero would turn -900 into 0, but it would leave the overlap example at 10,800, and it would hide the error without correcting it. Clipping each session to the shift alone fixes the second case but not the first. I therefore want to measure how much of the shift is covered by at least one session and subtract that.

The sessions are already sorted by logon time before the loop, because an open session borrows the start of the next one. That same order makes coverage a single pass. I keep a mark, coveredUntil, that begins at the shift start. Each session counts from the later of its logon and the mark, up to the earlier of its logoff and the shift stop. If anything remains, it is added and the mark moves to the end of that piece. A session nested in an earlier one, wholly outside the shift, or running backwards leaves nothing and does not move the mark. The comment at the sort should say that the counting now leans on the order too.

In the overlap example the first session counts 8:00–12:00 and moves the mark to 12:00; the second would count from 12:00 to 10:00, which is empty. Covered time is 14,400,000 ms and the break is 14,400 seconds. In the second example the session is cut to 8:00–16:00, all of the shift is covered, and the break is 0.

The integer types need attention as well. shiftInterval and intervalWork are int values holding milliseconds, and an int reaches only 2,147,483,647, a little under 25 days. Because int subtraction wraps, a long shift still gives the right figure as long as the break itself fits. It fails when the break does not: an open shift counted to the current moment after 30 days, with one eight-hour session, has a true break of 2,563,200,000 ms, which wraps and yields -1,731,767 instead of 2,563,200. Keeping both quantities as long until after the division solves that, and the value in seconds fits the integer column comfortably.

I leave the rule for closing open sessions exactly as it stands: the next logon, or the shift stop for the last session. It runs before the coverage is measured, so the measuring step receives only closed sessions. The example in the comment there, 8:00–open and 9:30–10:00, still gives 90 plus 30 minutes, provided the shift starts no later than 8:00. I put the coverage step in its own private method since it is a self-contained rule, and the closing loop stays easy to read. LogonTimeComparator takes a BreakTimeCalculator in its constructor, and nothing about that relationship needs to change.

For disjoint sessions inside the shift, every session starts at or after the mark and ends by the shift stop, so its whole length counts and the total equals today's sum. The division still truncates to whole seconds in the same way. A group with no sessions covers nothing and reports the full shift length, as it does now. The comments that describe the break as a shift length minus a sum of sessions become false, so they have to be reworded.

A test should pin down the nested pair at 14,400 and the early logon at 0, plus a partial overlap such as 8:00–10:00 with 9:00–11:00, which should cover three hours. It should also include a session entirely after the shift stop, a logoff before its logon, an open session followed by another logon, and a closed shift of 30 days with one short session. One ordinary shift with two separate sessions should guard the figures that must not move.

@@ -1,6 +1,7 @@
 /*
  * Computes, for each group of rows sharing a shift and an operator, the break time in seconds: the
- * shift's length minus the summed length of its logon sessions. startsNewGroup sets the group
+ * part of the shift during which no logon session was running. Time shared by overlapping sessions
+ * counts once, and session time outside the shift does not count. startsNewGroup sets the group
  * boundaries by comparing ShiftId and OperatorId of consecutive rows, collectGroup then receives
  * each group's rows, and mapColumns declares the single integer output column. Sessions are
  * gathered into TimeInterval objects and ordered with LogonTimeComparator. A session without a
@@ -33,8 +34,9 @@
     public Object[] collectGroup(Row originRow, ArrayList originRows) {
         final Object[] targetData = new Object[1];
         
-        int shiftInterval = 0;
-        int intervalWork = 0;
+        // Milliseconds are kept as long, because an int holds less than 25 days of them and a shift
+        // left open can last longer than that.
+        long shiftInterval = 0;
         
         // Shift start and stop are read from the group's first row only, so every row of a group
         // is expected to carry the same shift data.
@@ -43,11 +45,11 @@
         // A missing shiftStop column and a null shiftStop are both treated as an open shift.
         if( originRow.hasColumn("shiftStop") && ((Object[])originRows.get(0))[originRow.getColumn("shiftStop").getIndex()] != null ) {
             shiftStopWk = ((Date)((Object[])originRows.get(0))[originRow.getColumn("shiftStop").getIndex()]).getTime();
-            shiftInterval = new Long(shiftStopWk - shiftStartWk).intValue();                        
+            shiftInterval = shiftStopWk - shiftStartWk;
         }else{
             // zmiana niezamknięta - liczę do bieżącej chwili
             shiftStopWk = DateFactory.now().toJavaDate().getTime();
-            shiftInterval = new Long(shiftStopWk - shiftStartWk).intValue();   
+            shiftInterval = shiftStopWk - shiftStartWk;
         }
         
         ArrayList sessions = new ArrayList();
@@ -67,6 +69,7 @@
         }
         
         // porządkuję interwały sesji według czasu logowania
+        // (na tej kolejności polega też liczenie pokrytego czasu w coveredTime)
         Collections.sort(sessions, new LogonTimeComparator(this));
         // Sorting must come first, because an open session borrows the start of the next session
         // in logon order. Example: sessions 8:00–open and 9:30–10:00 in a shift ending at 12:00
@@ -76,11 +79,11 @@
             
             if( session.end == 0 ) session.end = (i < (sessions.size()-1)) ? 
                 ((TimeInterval)sessions.get(i+1)).start : shiftStopWk;
-            
-            intervalWork += new Long(session.end - session.start).intValue();
         }
 
-        // przerwa = czas zmiany minus suma czasu sesji
+        long intervalWork = coveredTime(sessions, shiftStartWk, shiftStopWk);
+
+        // przerwa = czas zmiany minus czas zmiany pokryty przez co najmniej jedną sesję
         targetData[0] = new Integer( new Long((shiftInterval - intervalWork) / 1000).intValue() );
         return targetData;
     }
@@ -105,4 +108,33 @@
             return true; // inna zmiana lub inny operator
     }
 
+    // Returns how many milliseconds of the shift are covered by at least one session. The sessions
+    // must already be closed and ordered by logon time, so that a single pass is enough:
+    // coveredUntil marks the end of the time counted so far, and each session adds only what lies
+    // past that mark.
+    // Example: sessions 8:00–12:00 and 9:00–10:00 in a shift from 8:00 to 16:00 cover 4 hours,
+    // not 5.
+    private long coveredTime(ArrayList sessions, long shiftStart, long shiftStop) {
+        long covered = 0;
+        long coveredUntil = shiftStart;
+
+        for(int i=0; i < sessions.size(); ++i) {
+            TimeInterval session = (TimeInterval)sessions.get(i);
+
+            // pomijam czas sprzed zmiany oraz czas policzony już dla wcześniejszej sesji
+            long from = Math.max(session.start, coveredUntil);
+            // pomijam czas po zakończeniu zmiany
+            long to = Math.min(session.end, shiftStop);
+
+            // Nothing is left of a session that lies outside the shift or within an earlier
+            // session, or whose logoff precedes its logon.
+            if( to > from ) {
+                covered += to - from;
+                coveredUntil = to;
+            }
+        }
+
+        return covered;
+    }
+
 }
